Several checks in the debug-key and editor tests can pass without proving what their messages claim. The 0 key is pressed without ~ but nothing checks that the level keeps running. The removals by J and L and the editor's width, depth, placement and cell flags are never compared with a known start. "V hides the HUD" would pass on an empty frame. The page turn and the layer polygon edits have no pinned start. "No file written" holds even if F2 or F3 rewrote the save. Each of these checks should fail when the key under test does nothing.

The class drives the game through scripted taps and key presses, then reads static state and the printed draw output. Many of its assertions check only an end state: zero toys, zero zombies, a width of 7, a page index of 1, a cell that carries flags. An end-state check proves a key worked only if the start state was different. In several places that start is assumed in a comment but never checked, or the script exercises a key that no assertion looks at. My aim is to make each of these checks able to fail for the right reason. I do not want to loosen anything.

The gate test is the clearest gap. Its first script presses M, Z, F12, 0 and a long press with Space held, all without ~. The comment says none of them may change anything. Yet the assertions cover only M, Z, F12 and Space. The 0 key, which the next test shows ends the level and prints "winlevel", goes unchecked. If the gate leaked for 0 alone, the test would still pass. I keep the script's output in a local and add two assertions: the current popup is not a c_PopUpEnd, and the output does not contain "winlevel". Both mirror the positive checks the level-keys test already makes after TILDE and key 48.

In the money test, J is asserted by counting zero "Toy" items, and L by counting zero zombies. Zero toys would also be the result if the level had none. The Tab test's own comment says level 1 starts with exactly one original toy, and the gate test already expects no zombie after a plain start. So right after the fresh play("wait 2") that is taken for the happiness baseline, I assert one toy and no zombie. Nothing else is run for this, since the run that is already there gives the start state.

In the drawing test, "V hides the HUD" is a bare negative: the screen output does not contain ui/hud/shop.png. That also holds if the frame drew nothing at all. I keep that output in a local and, besides the existing assertFalse, require that it still contains "image ". The baseline run shows that image lines are printed, and with V only the HUD should disappear. The level itself should still draw. The message prints the output so a failure shows what was drawn.

In the pop-up test, the shop page check sets bb_functions2.g_debugKeysOn to true by hand, feeds a Space key-down and expects PopUpShop.currentPage to be 1. Two things are weak here. First, nothing shows the page was 0 before the event, so a page left at 1 by something else would satisfy the check. I assert 0 before the flag is set. Second, the flag is a static that stays true after the test. The gate test depends on the keys being off without ~. If Host.run does not reset that flag, which still has to be checked but is probably the case because ~ toggles it, the outcome of the gate test would depend on the order JUnit picks. I wrap the event, the update and the assertion in try/finally and set the flag back to false in the finally block. Then even a failed page check leaves nothing behind.

The room editor block is the largest. One script widens and deepens with W and S, cycles placement with P and flags cell (1,1) with E and X. The comment claims the 6x6 room becomes 7x7. A width of 7 only proves W worked if the start was 6, and the flag check only proves E and X worked if the cell started clean. I add a run of the same opening steps without the editing keys: TILDE, F12, Space, and the finger on 1024,1052. After it I assert width 6, depth 6, a placement that is not already 2, and a cell (1,1) that is neither electrical nor dead. A fresh run is right here, since play is expected to restart from the level's start values each time.

I consider reading these values from the earlier C run instead. I reject it: that run puts the finger elsewhere and creates a room, so it is not the same start. A separate baseline with identical opening steps is the honest comparison, and it costs one short run.

For the placement I only assert that it is not 2, using assertNotEquals. The code does not show what the starting value is, only that one P press lands on 2. Pinning it to an exact number would be guessing. Not 2 is enough to prove that P changed it.

The last room-editor check is the F2/F3 one. Its own comment admits the weakness: Files.list(dir).allMatch(state::equals) is true for an empty listing. It is also true if F2 or F3 rewrote state.txt itself, because that file is allowed to exist. There is a second problem. The stream from Files.list is never closed, so a directory handle stays open inside the @TempDir, which JUnit then has to delete.

I rebuild this check around a baseline. I delete state, run the same steps without F2 and F3, and record whether state exists and what it holds. I delete state again, run with F2 and F3, and compare existence and content with the baseline. If a normal start never writes the save, the check now requires that F2 and F3 don't either. If a normal start does write it, the contents must match. The listing check stays, now in try-with-resources, and its comment is rewritten because the "passes when never written" remark no longer describes the whole check.

An example makes the F2/F3 difference concrete. Suppose F2 wrote a save with the same version line the game normally writes, and a normal start writes nothing. Today the listing holds only state.txt, allMatch gives true, and the test passes. With the baseline, existence is false before and true after, so assertEquals fails with "F2 and F3 create no save." Suppose instead a normal start writes the save and F3 changed one line. Today the test still passes. With the baseline, the content comparison fails.

In the layers test, the point checks compare against strings built from a start polygon that is only described in a comment: 0,0 2048,0 2048,1536 0,1536. If the level's first layer ever started with a different polygon, the insert, move and delete checks would fail in a confusing way, or could line up by accident. Right after the first run, where the editor is already confirmed to be in mode 0, I assert points() equals "0.0:0.0 2048.0:0.0 2048.0:1536.0 0.0:1536.0 ". The later checks then compare against a known start.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. One only gains a message. New calls use Files.exists, Files.readString, Files.deleteIfExists and a Stream<Path> in try-with-resources, all from imports the file already has. The method holding them already declares throws Exception. For a reader, the test now fails in cases where it used to pass silently: a gate leak on 0, a removal with nothing to remove, a blank frame under V, a stale page index, an editor key that changes nothing, and a save stub that writes.

@@ -98,12 +98,15 @@
 	void j38GateWithoutTildeNothingWithTildeTheKeysAct(){
 		// M, Z, F12, 0 and a long press with Space held, all without ~; none of them may change
 		// anything.
-		play("key 77","key 90","key 123","key 48","keydown 32","down 1024 1030","wait 40","up 1024 1030","wait 2");
+		String out=play("key 77","key 90","key 123","key 48","keydown 32","down 1024 1030","wait 40","up 1024 1030","wait 2");
 		// Level 1 starts with $50, so any debug money would show here.
 		assertEquals(50,c_ACC.m_Dollars2(),"M without ~ gives no money");
 		assertEquals(0,count(CharacterZombie.class,null),"Z without ~ spawns nothing");
 		assertFalse(c_Editor.m_EditMode,"F12 without ~ opens no editor");
 		assertNull(c_ACC.m_HeldItem,"Space without ~ lifts no fixed item");
+		// 0 is in the script as well, so the level must still be running: no end popup and no win.
+		assertFalse(c_ACC.m_CurrentPopup instanceof c_PopUpEnd,"0 without ~ does not end the level");
+		assertFalse(out.contains("winlevel"),out);
 
 		play(TILDE,"key 77","wait 2");
 		assertEquals(1050,c_ACC.m_Dollars2(),"~ then M gives $1000");
@@ -153,6 +156,10 @@
 		play("wait 2");
 		// Taken after a fresh start so that H's change can be measured as exactly +10.
 		float happiness=CharacterPlayer.dad.happiness();
+		// The same fresh start has the toy and no zombie, so the J and L checks below measure a
+		// real removal rather than an empty level.
+		assertEquals(1,count(Item.class,"Toy"),"level 1 starts with one toy");
+		assertEquals(0,count(CharacterZombie.class,null),"and with no zombie");
 		play(TILDE,"key 72","wait 2");
 		assertEquals(happiness+10,CharacterPlayer.dad.happiness(),0.01f,"H: +10 happiness");
 
@@ -206,7 +213,10 @@
 		assertFalse(plain.contains("Current Level"));
 		assertFalse(plain.contains("images/fx/zap/zap.png"));
 
-		assertFalse(play(TILDE,"keydown 86","wait 2","screen").contains("image ui/hud/shop.png"),"V hides the HUD");
+		String noHud=play(TILDE,"keydown 86","wait 2","screen");
+		assertFalse(noHud.contains("image ui/hud/shop.png"),"V hides the HUD");
+		// The rest of the screen is still drawn, so the missing HUD is not just an empty frame.
+		assertTrue(noHud.contains("image "),"V leaves the level drawn\n"+noHud);
 		assertTrue(lines(play(TILDE,"keydown 80","keydown 79","wait 2","screen"),"line ")>0,"P/O draw the hit boxes");
 		String out=play(TILDE,"keydown 32","wait 2","screen");
 		assertTrue(out.contains("text \"Current Level:1\" at 0,16"),out);
@@ -237,13 +247,20 @@
 		PopUpShop shop=(PopUpShop)c_ACC.m_CurrentPopup;
 		// Adds an empty list as a second page, so Space has a page to turn to.
 		shop.itemButtons.push(new c_List3().init());
-		// The flag is set by hand because this step runs outside Host.run, where ~ cannot be sent.
+		// The shop opens on its first page, so reaching page 1 below is the turn itself.
+		assertEquals(0,PopUpShop.currentPage,"the shop opens on the first page");
+		// The flag is set by hand because this step runs outside Host.run, where ~ cannot be sent;
+		// it is put back afterwards so that no later test starts with the keys already on.
 		bb_functions2.g_debugKeysOn=true;
-		// The key-down event is fed straight to the input device, and onUpdate is then called once
-		// so the shop reads it.
-		bb_input.g_device.p_KeyEvent(BBGameEvent.KeyDown,32);
-		shop.onUpdate();
-		assertEquals(1,PopUpShop.currentPage);
+		try{
+			// The key-down event is fed straight to the input device, and onUpdate is then called
+			// once so the shop reads it.
+			bb_input.g_device.p_KeyEvent(BBGameEvent.KeyDown,32);
+			shop.onUpdate();
+			assertEquals(1,PopUpShop.currentPage,"Space turns to the second page");
+		}finally{
+			bb_functions2.g_debugKeysOn=false;
+		}
 	}
 
 	@Test
@@ -280,6 +297,14 @@
 		assertEquals(400,room(3).position.x,0.01f);
 		assertEquals(1,room(3).getWidth()*room(3).getDepth());
 
+		// The same opening steps without the editing keys show the start that the checks below
+		// compare against: a 6x6 room, a placement other than 2 and a cell without flags.
+		play(TILDE,"key 123","key 32","down 1024 1052","wait 2");
+		assertEquals(6,room(1).getWidth(),"room 1 starts 6 wide");
+		assertEquals(6,room(1).getDepth(),"and 6 deep");
+		assertNotEquals(2,room(1).placeable,"the placement is not already at 2");
+		Cell start=room(1).getCell(1,1);
+		assertFalse(start.isElectrical || start.isDead,"cell (1,1) starts without flags");
 		// W and S take the 6x6 room to 7x7; E and X flag cell (1,1) under the finger.
 		play(TILDE,"key 123","key 32","down 1024 1052","key 87","key 83","key 80","key 69","key 88","wait 2");
 		assertEquals(7,room(1).getWidth(),"W widens");
@@ -312,13 +337,27 @@
 		assertEquals(0,room(2).getCell(2,1).connections.count(),"F drops the cell's connections");
 		assertFalse(room(1).getCell(1,1).connections.contains(room(2).getCell(2,1)));
 
-		// F2 and F3 call the empty save stubs: nothing is printed or written.
+		// F2 and F3 call the empty save stubs: nothing is printed or written. A run with the same
+		// steps but without F2 and F3 shows what a normal start leaves in the save.
+		Files.deleteIfExists(state);
+		play(TILDE,"key 123","wait 1","wait 2");
+		boolean existed=Files.exists(state);
+		String before=existed ? Files.readString(state) : null;
+		Files.deleteIfExists(state);
 		out=play(TILDE,"key 123","wait 1","keydown 113","keydown 114","wait 2");
 		// Only the music and sound lines of a normal start may appear.
 		assertTrue(out.lines().allMatch(l->l.startsWith("music ") || l.contains("sound/")),out);
-		// This also passes when the state file was never written, since allMatch is true for an
-		// empty listing.
-		assertTrue(Files.list(dir).allMatch(state::equals),"no file written");
+		// No file but the save may exist, and the listing is closed so the directory can be
+		// removed afterwards.
+		try(Stream<Path> files=Files.list(dir)){
+			assertTrue(files.allMatch(state::equals),"no other file written");
+		}
+		// The save itself must be as a normal start leaves it: absent if that writes none, and
+		// otherwise with the same content.
+		assertEquals(existed,Files.exists(state),"F2 and F3 create no save");
+		if(existed){
+			assertEquals(before,Files.readString(state),"F2 and F3 change no save");
+		}
 	}
 
 	@Test
@@ -326,6 +365,8 @@
 		// Without Space the editor stays in mode 0, layers.
 		String out=play(TILDE,"key 123","down 100 100","wait 2","screen");
 		assertEquals(0,c_Editor.m_EditModeType);
+		// The polygon checks below are written against this start, so it is pinned here first.
+		assertEquals("0.0:0.0 2048.0:0.0 2048.0:1536.0 0.0:1536.0 ",points(),"the layer starts as the whole screen");
 		assertTrue(out.contains("text \"Edit mode: Layers (Space)\" at 0,32") && out.contains("text \"Current Layer:1(+/-)\" at 0,48"),out);
 		// The corner point 2048,1536 is drawn as a 10x10 oval whose top-left corner is 5 px up and
 		// left of it: 2043,1531.
